The handling of user-ID change requests is fragile. Each request schedules its own delayed announcement, so a request replaced within the delay is announced twice. If the app confirms before the delay runs out, the announcement fires with no request pending and crashes on the main thread. A request without a target ID still replaces the pending one and can then never be confirmed. Make the pending change behave as one well-defined request:
- announce it at most once,
- never announce a request that has been settled or replaced,
- ignore requests that name no usable target or the ID already in use,
- let the app turn a request down.

Today processUidChange stores the incoming JSON in the static uidChange before it checks anything. Only then, if the object has a "targetUid" key, does it create a new main-looper Handler and post an anonymous Runnable with a 10000 ms delay. That Runnable does not capture the request. It reads InitializationManager.uidChange when it runs, calls getString("targetUid") on it, and hands the result to userIdChangeRequest. confirmUserIdChange reads the same static field, applies the change and sets the field back to null on success.

Three problems follow from that shape.

First, every call posts a fresh Runnable, and nothing cancels the previous one. Say {"targetUid":"u2"} arrives at t=0 and {"targetUid":"u3"} at t=4s. Then at t=10s and again at t=14s both Runnables read the field and both announce "u3". The app is asked about the same change twice.

Second, the Runnable assumes the field is still set. If processUidChange receives {"targetUid":"u2"} and the app calls confirmUserIdChange at t=3s, the field is null by t=10s. The Runnable then calls getString on null. That throws a NullPointerException, which the catch for JSONException does not handle, so it escapes on the main thread.

Third, because the request is stored before the key check, a request with no "targetUid" silently replaces a good pending one. A later confirm then hits a JSONException on getString. The request is only cleared after success, so that broken request stays pending for good.

The obvious small fix would be a null check inside run(). That stops the crash but keeps the duplicate announcements and the broken-request problem. I would rather treat the pending change as one object with a single owned announcement.

The design I'm going for has three parts. A single lazily created main-looper Handler is kept in a static field. The Runnable currently posted for the pending request is kept in another static field. A private lock object guards these two fields together with uidChange.

The Handler is created lazily rather than in a static initialiser. That way merely loading the class, for example from initializeSDK or processFeaturesInitialisation, never needs a Looper. A small helper cancelUidChangeAnnouncement calls removeCallbacks on the stored Runnable and clears it. It must be called with the lock held.

processUidChange first validates the target. The key has to be present and not JSON null. I check isNull explicitly because org.json's getString would otherwise hand back a coerced text. The value also has to be non-empty.

A request that fails this check is ignored and leaves any pending request untouched. That is a deliberate change from today's "store first, check later". The target is also compared with getPelradexUID. If it equals the ID already in use, there is nothing to ask the app about. The pending request is cleared and its announcement cancelled, because the server is evidently no longer asking for the earlier change.

Otherwise, under the lock, the previous announcement is cancelled, the new request becomes uidChange, and a new Runnable is posted. This Runnable captures both the request object and the validated targetUid. The 10000 ms delay stays the same, now named as a constant.

When the Runnable runs, it re-checks under the lock that uidChange is still the very object it was created for. If so, it clears the stored announcement and calls userIdChangeRequest outside the lock with the captured ID. No JSON parsing happens in run() any more, so the JSONException catch there goes away.

Keeping the callback outside the lock matters. The app may well call confirmUserIdChange straight from userIdChangeRequest. Java monitors are reentrant on the same thread, but holding a lock across foreign code is asking for trouble.

confirmUserIdChange now takes a snapshot of uidChange under the lock. It returns early if that is null, as today. Otherwise it cancels a still-outstanding announcement: once the app has confirmed, telling it about the request afterwards would be misleading.

The rest of the confirm path runs on the snapshot, outside the lock, unchanged in order:
- read the old UID,
- call manualUUIDGeneration,
- call resetData,
- track the user-changed event with oldUid and newUid,
- call userIdChangeCompleted.

At the end the field is cleared only if it still holds the snapshot. If a newer request arrived while the change was being applied, that newer request remains pending with its own announcement, rather than being wiped.

The JSONException path still leaves the request pending, and I keep that behaviour and its comment. The comment now notes that the announcement has already been cancelled by then. In practice that path should be unreachable, because processUidChange only stores requests whose target it could read.

There is currently no way for the app to say "no". I add a public static declineUserIdChange() that cancels the announcement and drops the pending request. Afterwards a confirm is a no-op until a new request arrives. It needs no Context, since it touches nothing but the static state. PelradexSDK will probably want a forwarding method next to its existing confirmUserIdChange, but that is outside this class.

Callers keep working as before. InitializeSDKResponseEvent calls processUidChange(context, uidChange), and the signature is unchanged. PelradexSDK calls confirmUserIdChange(context), also unchanged.

The differences a caller can notice are all intended. Announcements fire at most once per live request. A request without a usable target no longer displaces a pending one. A request for the current ID cancels rather than announces. Confirming early suppresses the later announcement. The file header comment describes the old lifecycle, so I rewrite it to mention the single announcement, the replacement rule and declining. The comments inside processUidChange about reading the static field at run time become false and go too.

On threading: processUidChange is probably called from whatever thread delivers the network response. confirmUserIdChange and the Runnable run on the main thread or the app's thread. The lock covers every read and write of the three static fields. removeCallbacks and postDelayed are safe to call from any thread.

A test with a Robolectric main looper should pin these cases down:
- Two requests four seconds apart produce exactly one userIdChangeRequest, carrying the second target, at fourteen seconds.
- A confirm at three seconds produces no announcement and no exception when the clock passes ten seconds.
- A request lacking "targetUid", or with it set to JSON null or "", leaves an earlier pending request confirmable and announced.
- A request whose target equals getPelradexUID produces no callback, and a following confirm does nothing.
- A decline followed by a confirm performs no manualUUIDGeneration.
- A request that arrives while a confirm is mid-flight stays pending afterwards.

@@ -2,9 +2,10 @@
  * Static handlers for SDK start-up. initializeSDK tracks an initialize event, first loading
  * features locally when there is no internet, and the process methods apply JSON supplied by the
  * caller: a feature list, a game version status and a user-ID change request. A requested ID
- * change is kept in the static uidChange and announced to the app after a delay. It is applied
+ * change with a usable targetUid is kept in the static uidChange and announced to the app once
+ * after a delay; a newer request replaces it and cancels the older announcement. It is applied
  * only when confirmUserIdChange is called, which regenerates the ID, resets data and tracks the
- * switch.
+ * switch, and declineUserIdChange drops it without applying it.
  */
 package io.pelradex.sdk.initialization;
 
@@ -27,10 +28,22 @@
 public class InitializationManager
 {
     /**
-     * Holds the pending change between processUidChange and confirmUserIdChange, and null means no
-     * change is pending.
+     * Holds the pending change between processUidChange and confirmUserIdChange or
+     * declineUserIdChange, and null means no change is pending. Guarded by UID_CHANGE_LOCK.
      */
     private static JSONObject uidChange = null;
+
+    /** Delay in milliseconds before a pending change is announced to the app. */
+    private static final long UID_CHANGE_ANNOUNCE_DELAY = 10000;
+
+    /** Guards uidChange, uidChangeHandler and uidChangeAnnouncement. */
+    private static final Object UID_CHANGE_LOCK = new Object();
+
+    /** Main-thread handler for announcements, created on first use. */
+    private static Handler uidChangeHandler = null;
+
+    /** The announcement posted for the pending change, or null once it ran or was cancelled. */
+    private static Runnable uidChangeAnnouncement = null;
 
     public static void initializeSDK(Context context)
     {
@@ -83,46 +96,102 @@
 
     public static void processUidChange(final Context context, JSONObject uidChange)
     {
-        // The request is stored before targetUid is checked, and a newer call replaces any pending
-        // request.
-        InitializationManager.uidChange = uidChange;
-
-        if(InitializationManager.uidChange.has("targetUid"))
-        {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs on the main thread after 10000 ms. It reads the static field at that time, so a
-            // request replaced within those 10 seconds announces the newer target.
-            handler.postDelayed(new Runnable()
+        // A request without a usable targetUid is ignored and leaves any pending request in place.
+        String requestedUid = null;
+        try
+        {
+            if(uidChange.has("targetUid") && !uidChange.isNull("targetUid"))
+                requestedUid = uidChange.getString("targetUid");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        if(requestedUid == null || requestedUid.isEmpty())
+        {
+            LoggingUtil.v("Ignoring user ID change request without a usable targetUid");
+            return;
+        }
+
+        final String targetUid = requestedUid;
+        final JSONObject request = uidChange;
+        String currentUid = PelradexSDK.getInstance(context).getPelradexUID();
+
+        synchronized(UID_CHANGE_LOCK)
+        {
+            // A newer request always supersedes the pending one and its announcement.
+            cancelUidChangeAnnouncement();
+
+            if(targetUid.equals(currentUid))
+            {
+                // Already on the requested ID: nothing to announce or apply.
+                InitializationManager.uidChange = null;
+                return;
+            }
+
+            InitializationManager.uidChange = request;
+
+            // Runs once on the main thread after the delay, and only if this request is still the
+            // pending one by then.
+            uidChangeAnnouncement = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    try
+                    synchronized(UID_CHANGE_LOCK)
                     {
-                        String targetUid = InitializationManager.uidChange.getString("targetUid");
-
-                        PelradexSDK.getInstance(context).getInitializationDataCallbacks().userIdChangeRequest(targetUid);
+                        if(InitializationManager.uidChange != request)
+                            return;
+
+                        uidChangeAnnouncement = null;
                     }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+
+                    PelradexSDK.getInstance(context).getInitializationDataCallbacks().userIdChangeRequest(targetUid);
                 }
-            }, 10000);
+            };
+            getUidChangeHandler().postDelayed(uidChangeAnnouncement, UID_CHANGE_ANNOUNCE_DELAY);
+        }
+    }
+
+    /** Must be called with UID_CHANGE_LOCK held. */
+    private static Handler getUidChangeHandler()
+    {
+        if(uidChangeHandler == null)
+            uidChangeHandler = new Handler(Looper.getMainLooper());
+
+        return uidChangeHandler;
+    }
+
+    /** Must be called with UID_CHANGE_LOCK held. */
+    private static void cancelUidChangeAnnouncement()
+    {
+        if(uidChangeAnnouncement != null)
+        {
+            getUidChangeHandler().removeCallbacks(uidChangeAnnouncement);
+            uidChangeAnnouncement = null;
         }
     }
 
     public static void confirmUserIdChange(Context context)
     {
-        if(uidChange == null)
-        {
-
-            return;
+        JSONObject request;
+        synchronized(UID_CHANGE_LOCK)
+        {
+            request = uidChange;
+            if(request == null)
+            {
+
+                return;
+            }
+
+            // Once confirmed, a later announcement of the same request would be misleading.
+            cancelUidChangeAnnouncement();
         }
 
         try
         {
-            String targetUid = uidChange.getString("targetUid");
+            String targetUid = request.getString("targetUid");
 
             // The old UID is read before manualUUIDGeneration so the event can record both the old
             // and the new value.
@@ -140,12 +209,29 @@
             PelradexSDK.getInstance(context).trackEvent(event, null);
 
             PelradexSDK.getInstance(context).getInitializationDataCallbacks().userIdChangeCompleted();
-            // The request is cleared only after success; on a JSONException it stays pending.
+            // The request is cleared only after success; on a JSONException it stays pending,
+            // though its announcement has already been cancelled. A newer request that arrived
+            // meanwhile is kept.
+            synchronized(UID_CHANGE_LOCK)
+            {
+                if(uidChange == request)
+                    uidChange = null;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static void declineUserIdChange()
+    {
+        // Drops the pending request without applying it; a later confirm does nothing until a new
+        // request arrives.
+        synchronized(UID_CHANGE_LOCK)
+        {
+            cancelUidChangeAnnouncement();
             uidChange = null;
         }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
     }
 }
